The next button's submit look does not reliably match what the host last asked for. If the host calls setNextButtonFinal and then setNextButtonNormal in quick succession, the button ends up with the submit look. If the fragment has no view at that moment, the request is lost, and a newly created view always starts with the layout's look. The last request should win, and it should hold for every later view of the fragment, including after the activity is recreated. Otherwise users can read the wrong label on the button that ends a wizard.

The next button has two looks. setNextButtonFinal gives it the submit background, the submit text colour and a custom label, while setNextButtonNormal gives it back the themed background, the R.string.next text and the usual text colour. Both functions write straight to the button they find in the current view, and nothing else records which look was requested. The button itself is therefore the only memory of that choice, and this is the root of every symptom here.

The first symptom is an ordering problem. setNextButtonFinal posts its work to the button's queue, whereas setNextButtonNormal does its work at once. The posted block has captured its label and does not check whether the request is still wanted, so it runs after a setNextButtonNormal call that was made later. The existing comment even states that such a call is overwritten.

Take a host that calls setNextButtonFinal("Submit") and then setNextButtonNormal() in the same UI pass. Under the present lines, the second call sets the R.string.next text immediately, and then the queued block replaces it with "Submit" on the submit background. The host asked for the normal look last, yet the user sees the submit look.

The second symptom concerns the view's lifetime. Both setters begin with view?.findViewById, so with no view the request simply disappears. When a view is created, onCreateView inflates the layout and calls refreshButtons, and the header says that this step asks the listener for the enabled states and forwards the clicks. The listener interface has no question about the look, so a new view has no way to learn it. If setNextButtonFinal("Send") arrives before the view exists, the button appears with whatever look the layout gives it, and "Send" never shows up.

The remedy is to let the fragment remember the request and treat the button as something drawn from it. One nullable field is enough: finalLabel holds the custom label while the submit look is wanted, and null stands for the themed default. A separate boolean would allow contradictory combinations such as a submit look without a label, so I prefer the single field.

Each setter then records its request first, whether or not there is a view. The drawing code of both looks moves into applyNextButtonLook, which reads finalLabel at the moment it runs. The queued block no longer carries a label of its own; it only asks for the button to be brought up to date. In the "Submit" example, setNextButtonNormal sets finalLabel to null and draws the normal look, and the queued run then finds null and draws the normal look again. In the reverse order, the queued run finds the label and draws the submit look.

I considered making both setters immediate, or posting both. The posting in setNextButtonFinal is probably there so that the change does not land in the middle of a layout pass, for instance when a pager reports a page change, so removing it could cause a new fault. Posting setNextButtonNormal would delay a change that hosts get immediately today. Keeping each setter's own timing and making the queued run read the current state solves the ordering without touching either. Cancelling the queued block would also work, but it would mean holding on to the runnable and the view it was posted to, and it would do nothing for a missing view.

The queued run also looks the button up again through the fragment's view instead of holding the old one. If the view has been destroyed before the run, nothing happens. If a new view has taken its place, the run draws the look that is currently wanted, which is harmless. This also means the queued block does not reach for resources on behalf of a view that is already gone.

For a new view, onCreateView applies the look directly, right after refreshButtons. The local view has to be searched there, because the fragment's own view property is not set until onCreateView returns. I apply the look only when finalLabel is not null. When it is null, the inflated button keeps the look from the layout, just as it does now, so a host that never uses the submit look sees no difference. The step belongs outside refreshButtons because the look does not depend on whether the activity is a listener.

The field alone covers a view that is destroyed and rebuilt within the same fragment instance. When the activity is recreated, for example on rotation, a new instance is built, so the label also has to go into the saved instance state. onSaveInstanceState writes it, and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreateView can run several times for one instance, and a later run could then bring back an older label over a newer request. A null label is stored as null and comes back as null.

Restoring the label is a change that hosts can notice. A host that relied on recreation to reset the button must now call setNextButtonNormal itself. The wizard activity has its own setNextButtonFinal and setNextButtonNormal methods, so it probably chooses the look whenever the page changes, but it still has to be checked that it does so after recreation as well. A label restored after a language change also stays in the old language until the host sends a new one. I accept that, because the fragment receives a finished string and has no resource id to resolve again.

The enabled states stay as they are. Those setters still act only on the current view, and the listener is asked again when a view is created, so a second remembered value could disagree with the listener's answer. The header comment has to say this plainly, since it now describes two kinds of setter: those for the look, which are remembered, and those for the enabled state, which are not.

The public signatures do not change, so existing calls compile as before. The new field, the helpers and the state key are all private to the class, which keeps the surface for host activities the same.

Tests should pin down the order first: setNextButtonFinal followed by setNextButtonNormal must leave the R.string.next text once the main queue is idle, and the reverse order must leave the custom label. A third case should call setNextButtonFinal before the view exists and expect the label on the created button. A fourth should recreate the activity with the submit look active and expect the same label, and then call setNextButtonNormal and recreate once more to check that the label does not return.

@@ -3,9 +3,10 @@
  * activity. On attach, the activity is kept as the listener only if it implements
  * NavigationButtonsListener. On view creation, the listener is asked for each button's enabled
  * state, and both clicks are forwarded to it. After that, the host pushes changes through the
- * public setters, which look the buttons up in the current view and do nothing while there is no
- * view. The next button can be switched to a submit look with a custom label, and back to its
- * themed default.
+ * public setters. The next button can be switched to a submit look with a custom label, and back to
+ * its themed default; the look asked for last is remembered, given to every new view and kept in
+ * the saved instance state. The enabled setters only act on the current view and do nothing while
+ * there is none, because the listener is asked again when the next view is created.
  */
 package com.miroren.twandroid
 
@@ -23,9 +24,26 @@
 
     private var mListener: NavigationButtonsListener? = null
 
+    // Label of the submit look if the host asked for that look last; null means the themed default.
+    // Kept apart from the view so that every new view can be given the same look.
+    private var finalLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, which can run several times for one instance and
+        // could then bring back an older label.
+        if (savedInstanceState != null) {
+            finalLabel = savedInstanceState.getString(STATE_FINAL_LABEL)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_navigation_buttons, container, false)
         refreshButtons(view)
+        // Without a label the button keeps the look it has in the layout.
+        if (finalLabel != null) {
+            view.findViewById<Button>(R.id.next_button)?.let { applyNextButtonLook(it) }
+        }
         return view
     }
 
@@ -39,6 +57,11 @@
         {
             null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FINAL_LABEL, finalLabel)
     }
 
     override fun onDetach() {
@@ -77,14 +100,31 @@
 
     fun setNextButtonFinal(label : String)
     {
-        view?.findViewById<Button>(R.id.next_button)?.let {
-            // Posted to the button's queue, so the change lands on a later UI pass; a
-            // setNextButtonNormal call made before it runs is overwritten by it.
-            v -> v.post {
-                v.setBackgroundResource(R.drawable.submit_button_background)
-                v.setTextColor(resources.getColorStateList(R.color.submit_button_text_color))
-                v.text = label
-            }
+        finalLabel = label
+        // Posted, so the change lands on a later UI pass. The posted run draws whatever look is
+        // wanted by then, so a setNextButtonNormal call made before it runs still wins.
+        view?.post { refreshNextButtonLook() }
+    }
+
+    private fun refreshNextButtonLook() {
+        view?.findViewById<Button>(R.id.next_button)?.let { applyNextButtonLook(it) }
+    }
+
+    /**
+     * Draws the look that finalLabel stands for at the time of the call: the submit look with that
+     * label, or the themed default when it is null.
+     */
+    private fun applyNextButtonLook(button : Button) {
+        val label = finalLabel
+        if (label != null) {
+            button.setBackgroundResource(R.drawable.submit_button_background)
+            button.setTextColor(resources.getColorStateList(R.color.submit_button_text_color))
+            button.text = label
+        } else {
+            button.setBackgroundResource(getDefaultNextButtonDrawable())
+            button.text = resources.getText(R.string.next)
+            button.setTextColor(resources.getColorStateList(R.color.next_button_text_color))
+            button.invalidate()
         }
     }
 
@@ -104,14 +144,9 @@
     }
 
     fun setNextButtonNormal() {
+        finalLabel = null
         // Applies at once rather than posting, unlike setNextButtonFinal.
-        view?.findViewById<Button>(R.id.next_button)?.let {
-            v ->
-                v.setBackgroundResource(getDefaultNextButtonDrawable())
-                v.text = resources.getText(R.string.next)
-                v.setTextColor(resources.getColorStateList(R.color.next_button_text_color))
-                v.invalidate()
-        }
+        refreshNextButtonLook()
     }
 
     /**
@@ -124,4 +159,9 @@
         fun previousButtonPressed()
         fun nextButtonPressed()
     }
+
+    companion object {
+        // Saved instance state key for finalLabel.
+        private const val STATE_FINAL_LABEL = "finalLabel"
+    }
 }
